Updating keyword-difficulty factors is all or nothing. Whoever starts the operation always gets referring-site counts for pages, referring-site counts for domains and in-link ranks, even when only one of these is needed. For long page lists this triples the work sent to the link-data service and makes the user wait for figures nobody asked for. Let a caller choose which of the three factors to refresh, in any combination, so that only the chosen ones are processed. Code that states no choice must keep refreshing all three, in the same order as today.

The constructor takes the page records, cuts them into chunks of at most MAX_URLS_PER_REQUEST, builds one list of sub-operations for each of the three factor kinds, and then passes all three lists to addSubOperations unconditionally. Nothing in the signature lets a caller say that only some of the factors matter. The cost is therefore fixed at three sub-operations per chunk, and the class comment says that each of those sends one request.

The need shows in the numbers the class already documents. With 250 records the chunks hold 100, 100 and 50, so nine sub-operations are added. If the caller only wants fresh in-link ranks, six of those nine do work whose results are not wanted. The page and domain counts are separate sub-operations already, so the split the caller needs exists inside the class; it is just not reachable from outside.

I want the choice expressed as a set of enum constants, one per factor kind. Three boolean parameters would also work, but a call ending in true, false, true is easy to get wrong, and every later factor would change the signature again. Exposing Mode from the client library is tempting because it already tells the two site counts apart, but it describes a request scope and has no place for the ranks. A small nested enum names exactly what this operation can refresh and keeps the library type internal.

UpdateKeywordDifficultyOperation and UpdateSerpKeywordDifficultyCompositeOperation both construct this class, so the present five-argument constructor has to stay. I let it delegate to a new constructor with the full set from EnumSet.allOf. Those callers then pass every contains check and get the same three groups in the same order: page counts, domain counts, ranks. The operation name key moves along with the body, so it is the same for both constructors.

The selection itself belongs where the groups are added. Guarding each addSubOperations call leaves the partitioning and the construction of the lists alone and keeps the order fixed by the code, whatever kind of Set the caller passes. The price is that the objects of an unselected group are still created and then dropped. That is probably cheap, since the requests should only be sent when a sub-operation runs, and I prefer it to reshaping the whole constructor for a few short-lived objects. It is still worth checking that constructing an operation registers it nowhere.

Concrete cases make the difference clear. For 250 records and a selection of only IN_LINK_RANK, today there is no way to ask and nine sub-operations are added; with the guards there are three, one per chunk. For 40 records with both site counts selected, the single chunk gives two sub-operations, page level first and domain level second, where today it gives three. For 250 records through the old constructor the answer remains nine.

An empty selection adds nothing. The constructor can already end up in that state, because an empty record list yields no chunks, so I see no reason to reject it. Factors that are left out should simply keep whatever values the records already hold, since no sub-operation exists to write them; I want the constructor comment to say so, because a caller could otherwise read an old count as a fresh one. Three existing comments also stop being generally true: the class comment's claim of three sub-operations for each chunk, the total of nine given beside the chunk limit, and the constructor's note that the three groups are added in this order. All three need to speak of the requested factors.

A test should pin down the number and order of added sub-operations rather than network replies. Useful cases are the old constructor with 250 records giving nine, each single factor giving three, a pair given in reverse order still yielding the fixed order, and an empty selection giving none. How to read the sub-operations back depends on what ConcurrentCompositeOperation offers, which still has to be checked; a test subclass that records the calls to addSubOperations is probably awkward, as they happen during construction.

@@ -1,8 +1,8 @@
 /*
  * Fills keyword-difficulty factors on a list of page records by querying a link-data service in
- * batches. The constructor cuts the records into chunks of at most 100. For each chunk it creates
- * three sub-operations: referring-site counts at page level, referring-site counts at host level,
- * and in-link ranks. Each sub-operation first checks the live plan, then sends one request
+ * batches. The constructor cuts the records into chunks of at most 100. For each chunk it adds one
+ * sub-operation per requested factor: referring-site counts at page level, referring-site counts
+ * at host level, and in-link ranks. Each one first checks the live plan, then sends one request
  * carrying its chunk's URLs in Unicode form. It indexes the reply by URL and writes the matching
  * values back into the same record objects. All three kinds share those records, but each kind
  * calls different setters, so they never overwrite one another's fields.
@@ -33,8 +33,10 @@
 import com.calnobex.ranktracker.data.util.PageDifficultyDataImpl;
 import com.google.common.collect.Lists;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -46,13 +48,34 @@
 
   /**
    * Upper bound on URLs per service request; for example, 250 records give chunks of 100, 100 and
-   * 50, which makes nine sub-operations in total.
+   * 50, which makes nine sub-operations in total when all three factors are requested.
    */
   private static final int MAX_URLS_PER_REQUEST = 100;
+
+  /**
+   * The factors this operation can refresh; each one costs one sub-operation per chunk.
+   */
+  public enum Factor {
+    /** Number of sites linking to the exact page. */
+    PAGE_REFERRING_SITES,
+    /** Number of sites linking to the page's domain. */
+    DOMAIN_REFERRING_SITES,
+    /** Domain and page in-link ranks. */
+    IN_LINK_RANK
+  }
 
   public UpdateKeywordDifficultyFactorsCompositeOperation(IProxifiedConnectionSettings connectionSettings, LivePlanProvider livePlanProvider,
                                                           ServerRequestInfo serverRequestInfo, TokenHolder blexTokenHolder,
                                                           List<PageDifficultyDataImpl> pageDifficultyData) {
+    this(connectionSettings, livePlanProvider, serverRequestInfo, blexTokenHolder, pageDifficultyData, EnumSet.allOf(Factor.class));
+  }
+
+  /**
+   * Refreshes only the given factors; the records keep their previous values for all others.
+   */
+  public UpdateKeywordDifficultyFactorsCompositeOperation(IProxifiedConnectionSettings connectionSettings, LivePlanProvider livePlanProvider,
+                                                          ServerRequestInfo serverRequestInfo, TokenHolder blexTokenHolder,
+                                                          List<PageDifficultyDataImpl> pageDifficultyData, Set<Factor> factors) {
     super(new RankTrackerStringKey("operation.updateKeywordDifficultyFactors.name"));
 
     // Guava's partition returns consecutive sublist views of the input, and each chunk is handed
@@ -73,10 +96,17 @@
         serverRequestInfo, blexTokenHolder, list)).collect(Collectors.toList());
 
 
-    // The three groups are added in this order, and each group lists its chunks in input order.
-    addSubOperations(sitesLinkingToPageOperations);
-    addSubOperations(sitesLinkingToDomainOperations);
-    addSubOperations(inLinkRankOperations);
+    // The requested groups are added in this order, whatever the order of the given set, and each
+    // group lists its chunks in input order.
+    if (factors.contains(Factor.PAGE_REFERRING_SITES)) {
+      addSubOperations(sitesLinkingToPageOperations);
+    }
+    if (factors.contains(Factor.DOMAIN_REFERRING_SITES)) {
+      addSubOperations(sitesLinkingToDomainOperations);
+    }
+    if (factors.contains(Factor.IN_LINK_RANK)) {
+      addSubOperations(inLinkRankOperations);
+    }
   }
 
   /**
